When injection into the server list fragment goes wrong, the failure is hard to trace. A component or provider of the wrong type surfaces as a bare ClassCastException with no hint of which field or provider was involved. A missing app component gives a plain NullPointerException. Worse, the fragment is marked as injected before any work happens, so after one failure later attaches skip injection and leave fields null. The "different Context" attach error also does not say which activities clashed. Failures should name what went wrong, and a failed injection should be retried on the next attach.

The base class injects four dependencies into ServerListFragment the first time the fragment attaches. `inject()` first sets `injected = true`. It then casts the result of `generatedComponent()` to ServerListFragmentInjector, casts `this` to ServerListFragment, and reads `appComponent` through an ActivityComponent cast. Finally it copies `authRepository.get()`, `createAppContext()`, `networkInfo.get()` and `accountRepository.get()` into the fields, with a cast on each provider result.

The first weakness is the order. The flag is set before anything can fail. Suppose the component cast throws, or `accountRepository.get()` throws, or a provider returns the wrong type. The exception propagates out of `onAttach`, but `injected` is already true. If the fragment is attached again, `inject()` returns at once. The fields stay null, or are only partly set, and the fragment later fails far from the real cause. The class header says the flag "keeps repeated attaches from injecting twice". The intent is clearly "injected successfully once", not "attempted once".

The second weakness is the messages. Each step that can go wrong is a raw cast or a raw dereference. The runtime does name the two classes in a ClassCastException. It does not say that the failing cast was the `analytics` field fed from the `networkInfo` provider. With three provider casts sitting next to each other, the provider names are the useful part, because they do not match the field names: `messages` comes from `authRepository`, `analytics` from `networkInfo`, and `ultraCheckout` from `accountRepository`. Someone reading a stack trace needs that mapping spelled out. A null `appComponent` on the activity component would show up as a NullPointerException on `appComponent.authRepository`, which says nothing about which component lacked it.

The third weakness is in `onAttach(Activity)`. The `Preconditions.checkState` message says the fragment was attached with a different Context, but not what the previous and new activities were. That is exactly what is needed to tell a retained fragment apart from some other lifecycle mix-up.

For the dependencies, I will check each provider result with `Class.isInstance` in a small private static helper. The helper takes the value, the expected type, the field name and the provider name, and throws IllegalStateException with all four pieces. It returns `type.cast(value)`, so each assignment stays a single line and the field types are enforced the same way as today. Null is the one case to handle with care. Today a provider returning null simply stores null. A null check would be a new rule, which the task does not ask for. So the helper only throws when the value is non-null and of the wrong type, and `type.cast(null)` passes null through unchanged.

For the component, I check `instanceof` for both ServerListFragmentInjector and ActivityComponent before casting, and throw an IllegalStateException that names the component's actual class. The `this` cast gets the same treatment. Only ServerListFragment extends this base in the program, so the check never fires today. It does turn a future misuse into a message naming the subclass. A null `appComponent` gets its own message.

I considered keeping `Preconditions.checkState` for these checks and passing the message as a template with arguments. I would have to rely on how that library formats its arguments, and building the message eagerly on every attach is wasteful. A plain `if` with `throw new IllegalStateException(...)` throws the same exception type `checkState` throws. It only builds the message on failure, and it is easy to read. The attach check gets the same treatment. It looks up the previous activity with `FragmentComponentManager.findActivity` as before, keeps the original sentence word for word, and appends the class names of the previous and new activities. A small `describe` helper prints "null" or the class name, and four of the new messages use it. After this, the `Preconditions` import has no use left. I leave it alone, since it is harmless.

The fix for the flag is to set `injected = true` as the last statement of the block, after every field is assigned. If anything throws part way through, the flag stays false and the next attach runs the whole injection again. The fields that were already set are simply assigned again, which does no harm because they are plain field writes.

An example of the change in behaviour. Say `networkInfo.get()` returns an object whose class is not an AnalyticsTracker. Today the first attach throws a ClassCastException naming only the two classes, `messages` is already set, `analytics` and `ultraCheckout` stay null, and `injected` is true. A second attach skips injection entirely. With the new code, the first attach throws IllegalStateException "Cannot inject ServerListFragment.analytics: provider networkInfo returned <class>, expected app.analytics2.AnalyticsTracker". `injected` stays false, and a second attach tries again.

A second example. The fragment was first attached to an activity A and is now attached to an activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now the same sentence is followed by "Previously attached to <A's class>, now attached to <B's class>." The exception type is IllegalStateException in both cases. When the previous activity matches, or no wrapper exists yet, nothing throws, just as before.

Two comments become false and need mending. The comment in `inject()` says the casts throw ClassCastException, and the provider comment says the same. Both now describe the IllegalStateException and what it names. The class header and the `injected` field should also say that the flag is only set once injection has completed. The comment above the attach check now names IllegalStateException instead of `checkState`.

Nothing changes for a successful injection. The same providers are called in the same order, the same values land in the same fields, and `prefHelper` still comes straight from `createAppContext()`. Callers that subclass the base, which is only ServerListFragment, compile as before. The new helpers are private static and add nothing to the public surface.

A test should pin down three things. First, a fake component whose `networkInfo` provider returns the wrong type makes `inject()` throw IllegalStateException with "analytics" and "networkInfo" in the message, and leaves `injected` false. Second, once the provider is corrected, a second call to `inject()` fills all four fields and sets the flag. Third, attaching with a second, different activity throws with both activity class names in the message, while attaching twice to the same activity does not throw.

@@ -3,7 +3,8 @@
  * inject copies four dependencies from the activity component's app component into the fragment's
  * fields. generatedComponent lazily creates a FragmentComponentManager under a lock, and
  * getContext and the layout inflater return the wrapped context. The injected flag keeps repeated
- * attaches from injecting twice.
+ * attaches from injecting twice. It is only set once injection has completed, so an attach whose
+ * injection failed is retried on the next attach.
  */
 package app.billing.offers;
 
@@ -43,16 +44,25 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only after every field has been injected. A failed injection leaves it false so the next
+     * attach tries again instead of leaving the fields empty.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A second attach must resolve to the same activity as the existing wrapper, otherwise
-        // checkState throws.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach must resolve to the same activity as the existing wrapper, otherwise an
+        // IllegalStateException names both activities.
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "Previously attached to " + describe(previous) + ", now attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -104,20 +114,52 @@
 
     public final void inject() {
         if (!injected) {
-            injected = true;
             // The generated component must be usable as both ServerListFragmentInjector and
-            // ActivityComponent, or the casts throw ClassCastException.
-            ServerListFragmentInjector injector = (ServerListFragmentInjector) generatedComponent();
+            // ActivityComponent; otherwise an IllegalStateException names its actual class.
+            Object component = generatedComponent();
+            if (!(component instanceof ServerListFragmentInjector) || !(component instanceof ActivityComponent)) {
+                throw new IllegalStateException("Cannot inject ServerListFragment: generated component " + describe(component)
+                        + " must implement both " + ServerListFragmentInjector.class.getName()
+                        + " and " + ActivityComponent.class.getName());
+            }
+            if (!(this instanceof ServerListFragment)) {
+                throw new IllegalStateException("ServerListFragmentHiltBase can only inject into ServerListFragment, but was extended by "
+                        + getClass().getName());
+            }
+            ServerListFragmentInjector injector = (ServerListFragmentInjector) component;
             ServerListFragment serverListFragment = (ServerListFragment) this;
             AppComponent appComponent = ((ActivityComponent) injector).appComponent;
-            // Each provider result is cast to the field's type, so a provider returning another
-            // type throws ClassCastException here.
-            serverListFragment.messages = (InAppMessageRepository) appComponent.authRepository.get();
+            if (appComponent == null) {
+                throw new IllegalStateException("Cannot inject ServerListFragment: activity component " + describe(component)
+                        + " has no app component");
+            }
+            // Each provider result is checked against the field's type, so a provider returning
+            // another type fails with a message naming the field and the provider.
+            serverListFragment.messages = requireDependency(appComponent.authRepository.get(), InAppMessageRepository.class,
+                    "messages", "authRepository");
             // prefHelper comes from createAppContext rather than from a provider.
             serverListFragment.prefHelper = appComponent.createAppContext();
-            serverListFragment.analytics = (AnalyticsTracker) appComponent.networkInfo.get();
-            serverListFragment.ultraCheckout = (UltraUpgradeFlow) appComponent.accountRepository.get();
+            serverListFragment.analytics = requireDependency(appComponent.networkInfo.get(), AnalyticsTracker.class,
+                    "analytics", "networkInfo");
+            serverListFragment.ultraCheckout = requireDependency(appComponent.accountRepository.get(), UltraUpgradeFlow.class,
+                    "ultraCheckout", "accountRepository");
+            // Marked only after every field is set, so a failed injection is retried on the next
+            // attach instead of leaving the fields empty.
+            injected = true;
         }
+    }
+
+    private static <T> T requireDependency(Object value, Class<T> type, String field, String provider) {
+        // Null still passes through unchanged; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject ServerListFragment." + field + ": provider " + provider
+                    + " returned " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
